Every match event records who may see it through its visibility and, optionally, a single seat, but nothing turns that into an answer. Nothing says whether a given seat may see an event in full, and there is no safe form of a hidden event to hand to the other seats. Each consumer has to read the two fields by hand and decide what to strip, which invites leaks of card ids and detail. The event should answer these questions itself. It should also produce a per-seat feed that keeps every sequence number, so ordering checks still hold.

The class is a plain value holder. It stores a sequence, a type, optional actor and target seats, optional card and instance ids, an amount, a detail string, an animation profile, a visibility and a nullable visibleToSeat. The field comment on visibleToSeat says plainly that the constructor does not tie it to visibility, so any combination is stored as given. Nothing in the type ever reads those two fields together. The only behaviour beyond construction is equality, hashing and toString.

The data is there, then, but its meaning is not written anywhere. One consumer might treat a non-public event with a null visibleToSeat as visible to everyone. Another might treat it as visible to no one. A third might forget to clear the card id before sending the event to an opponent. The event is the natural owner of that rule, because it alone holds both fields.

I want three things. The first is a question: may this seat see this event in full? The second is a transformation: give me the version of this event that this seat may receive. The third is a convenience: turn a whole event list into one seat's feed.

For the first, I define isVisibleTo(int seat). An event whose visibility is Visibility.Public is visible to every seat. Any other visibility restricts the event to visibleToSeat. When visibleToSeat is null under a restricted visibility, no seat sees the event in full. I compare the boxed Integer with intValue() against the primitive seat, so a null never unboxes.

I am assuming that every non-Public visibility means "restricted". That probably matches how the engine uses it, since the only visibility anyone gets by default is Public, but it still has to be checked against the enum's other values. I keep the rule in one method and spell it out in its doc comment, so that a later refinement happens in a single place.

For the second, redactedFor(int seat) returns this unchanged when the seat may see the event. Otherwise it builds a new MatchEvent through the full constructor. That event keeps sequence, eventType, actorSeat, targetSeat, amount, animationProfile, visibility and visibleToSeat. It sets cardId and cardInstanceId to null and replaces detail with a new public constant, REDACTED_DETAIL, whose text is "hidden".

I keep amount because it is usually a count or a damage figure that other seats already learn from the board. Keeping it lets a client animate "opponent drew two cards" without learning which ones. I keep the seats for the same reason: the client needs to know who acted and on whom. I also keep visibility and visibleToSeat. That way a redacted event still carries its restriction, and redacting it again for the same seat gives an equal event. This idempotence is worth a test.

I considered the second constructor with its defaults mask, because mask bits 16 and 32 already null the card ids. But that constructor always forces amount to 0, and bit 128 sets detail to an empty string. The zero amount would lose information, and an empty detail is indistinguishable from an event that never had any detail. Going through the full constructor keeps amount intact. A named constant makes a redacted detail recognisable, and it passes the detail null check trivially.

I also considered dropping hidden events from a seat's feed instead of redacting them. BattleEngine checks that each event's sequence equals its index in the list. A feed with gaps would break that invariant for anyone who runs the same check on a per-seat list, and a client would lose the beat where something happened. Redacting keeps the feed the same length and order as the source, with every sequence intact.

For the third, the static feedFor(List<MatchEvent> events, int seat) checks the list with Intrinsics.checkNotNullParameter, like the constructor does for its parameters. It walks the list in order, adds each event's redactedFor(seat), and returns an unmodifiable list. This needs imports for ArrayList, Collections and List from java.util, which I place alphabetically between the hashing and kotlin imports. A null element inside the list fails with a NullPointerException on the method call. I leave it that way, because the engine builds these lists and never stores nulls.

Here are two examples. Take an event with visibility Public, cardId set and detail "drew a card". Today every consumer gets the whole thing. Under the new code, isVisibleTo(1) is true and redactedFor(1) returns the same instance. Now take a restricted event with visibleToSeat 0, a card id, cardInstanceId 7, amount 1 and detail "drew a card". Today nothing stops that card id reaching seat 1. Under the new code, isVisibleTo(0) is true and redactedFor(0) returns the event itself. isVisibleTo(1) is false, and redactedFor(1) returns the same sequence, type, seats and amount 1, with a null cardId, a null cardInstanceId and detail "hidden".

A restricted event with a null visibleToSeat is redacted for every seat. That is the conservative reading, and the doc comment states it.

Existing callers are unaffected. Neither constructor changes, the fields keep their names, and equals, hashCode and toString are untouched. MatchSummary reads actorSeat, eventType and amount from full events, and the redaction keeps all three even if it were ever fed a redacted list. I update the class header to mention the per-seat views, and I revise the visibleToSeat comment. The constructor still stores any combination, but the comment now says how isVisibleTo interprets it, so it stays true.

Tests should pin down the following. A Public event comes back as the identical instance for any seat. A restricted event is unchanged for its visibleToSeat and redacted for every other seat, with a null cardId, a null cardInstanceId and REDACTED_DETAIL as detail. Sequence, type, seats, amount, profile and visibility survive redaction. A restricted event with a null visibleToSeat is redacted for every seat. Redacting twice equals redacting once. Finally, feedFor keeps the list's length and order, so each element's sequence still equals its index whenever that held for the input, and the returned list rejects modification.

@@ -4,11 +4,16 @@
  * animated and to whom it is visible. The full constructor rejects a null type, detail, animation
  * profile or visibility, but seats and card ids may be null. A second constructor fills defaults
  * chosen by a bit mask and then delegates to the first. Equality and hashing cover every field, so
- * two events differ if any field differs, including sequence.
+ * two events differ if any field differs, including sequence. Each event can also answer whether a
+ * seat may see it in full and produce the redacted form that seat may receive, and a whole event
+ * list can be turned into one seat's feed without dropping or reordering events.
  */
 package card.battle;
 
 import hashing.IntHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHashCombiner;
 
@@ -25,9 +30,13 @@
     public final Visibility visibility;
     /**
      * Nullable. The constructor does not tie it to visibility, so any combination is stored as
-     * given.
+     * given. isVisibleTo reads it only when visibility is not Public; a restricted event with a null
+     * visibleToSeat is then visible to no seat in full.
      */
     public final Integer visibleToSeat;
+
+    /** Detail text carried by an event after it has been redacted for a seat that may not see it. */
+    public static final String REDACTED_DETAIL = "hidden";
 
     public MatchEvent(int sequence, EventType eventType, Integer actorSeat, Integer targetSeat, CardId cardId, Integer cardInstanceId, int amount, String detail, AnimationProfile animationProfile, Visibility visibility, Integer visibleToSeat) {
         // The check names the parameter "type", so a null eventType is reported under that name.
@@ -64,6 +73,33 @@
                 (defaultsMask & 256) != 0 ? AnimationProfile.Utility : animationProfile,
                 (defaultsMask & 512) != 0 ? Visibility.Public : visibility,
                 (defaultsMask & 1024) != 0 ? null : visibleToSeat);
+    }
+
+    /**
+     * Whether the given seat may see this event in full. A Public event is visible to every seat.
+     * Any other visibility restricts the event to visibleToSeat; when that is null, no seat sees the
+     * event in full.
+     */
+    public final boolean isVisibleTo(int seat) {
+        if (this.visibility == Visibility.Public) {
+            return true;
+        }
+        Integer allowed = this.visibleToSeat;
+        return allowed != null && allowed.intValue() == seat;
+    }
+
+    /**
+     * Returns the form of this event that may be shown to the given seat. Visible events come back
+     * unchanged. For others the sequence, type, seats, amount, animation profile, visibility and
+     * visibleToSeat are kept so that clients can still order and animate the event, while the card
+     * id and card instance id are cleared and the detail is replaced by REDACTED_DETAIL. Redacting an
+     * already redacted event again for the same seat gives an equal event.
+     */
+    public final MatchEvent redactedFor(int seat) {
+        if (isVisibleTo(seat)) {
+            return this;
+        }
+        return new MatchEvent(this.sequence, this.eventType, this.actorSeat, this.targetSeat, null, null, this.amount, REDACTED_DETAIL, this.animationProfile, this.visibility, this.visibleToSeat);
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +170,18 @@
     public final String toString() {
         return "MatchEvent(sequence=" + this.sequence + ", type=" + this.eventType + ", actorSeat=" + this.actorSeat + ", targetSeat=" + this.targetSeat + ", cardID=" + this.cardId + ", cardInstanceID=" + this.cardInstanceId + ", amount=" + this.amount + ", detail=" + this.detail + ", animationProfile=" + this.animationProfile + ", visibility=" + this.visibility + ", visibleToSeat=" + this.visibleToSeat + ")";
     }
+
+    /**
+     * Builds the event feed for one seat: every event in the given order, each redacted for that
+     * seat where needed. Events are never dropped, so the result has the same length and sequence
+     * numbers as the input. The returned list cannot be modified.
+     */
+    public static List<MatchEvent> feedFor(List<MatchEvent> events, int seat) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        ArrayList<MatchEvent> feed = new ArrayList<>(events.size());
+        for (MatchEvent event : events) {
+            feed.add(event.redactedFor(seat));
+        }
+        return Collections.unmodifiableList(feed);
+    }
 }
